Finishing a blocking block is not a one-time, final step today, and the two ways a block can end do not finish the same way. If the block ended normally, a second call to clearInterrupt throws "Illegal state 1". If the block was interrupted, every further call clears the thread's interrupt flag again, which can swallow an interrupt that has nothing to do with the job. That path also leaves the cancel handler attached to the job.

Both outcomes should end in the same finished state with the handler detached. Later calls should be harmless no-ops.

Today clearInterrupt works on three states. From 0 it moves the state to 1 and disposes cancelHandle. In state 2 it spins while invoke delivers the interrupt. In state 3 it calls Thread.interrupted() and returns, leaving the state at 3. Anything else, including 1, goes to default and then to invalidState. So the normal path ends in state 1 and the interrupted path stays in 3, and the two behave very differently if clearInterrupt is reached again.

Take a block that ends normally and is finished twice, for example once on the success path and again in a cleanup path. The first call takes 0 to 1 and returns. The second call reads 1, falls to default, and throws IllegalStateException with the text "Illegal state 1". Code that has already finished its work fails only because cleanup ran twice.

Now take the interrupted case. invoke has written 3. The first clearInterrupt clears the flag and returns, and the state is still 3. Suppose something unrelated interrupts the thread afterwards, for example a shutdown of the pool the thread belongs to. A second clearInterrupt reads 3 again and calls Thread.interrupted() again, silently dropping that interrupt. The class is meant to swallow only the interrupt it delivered, so this is a real loss. The same path also never disposes cancelHandle, so the node stays in the job's handler list, unlike the normal path.

The fix is to make 1 the single terminal state for a finished block, reached from 0 or from 3. In state 3, clearInterrupt first records 1 with a plain STATE.set. That is safe because only the target thread ever moves the state out of 3, and invoke returns on 1 exactly as it does on 3. Then it clears the flag once and disposes the handler. A new case 1 in clearInterrupt simply returns. Both paths now detach the node, so the disposal moves into a small private helper instead of being duplicated. I keep it private so nothing outside depends on it.

I considered two alternatives. One is to check the current thread's flag before clearing, but that cannot tell our interrupt from anyone else's. The other is a separate boolean "already cleared" field, but that would add a second piece of state beside the atomic one and reopen the ordering questions the state machine already settles. Folding it into the existing state keeps invoke untouched: on 0 it still does the compare-and-set to 2, interrupts, and writes 3, and on 1, 2 or 3 it still returns.

Edge cases. If invoke fires while clearInterrupt is in case 0, the compare-and-set to 1 fails and the loop reads 2 or 3, exactly as before. If the job is cancelled after the block has finished, invoke sees 1 and does nothing, whichever path led there. The spin on 2 is unchanged. Callers that call clearInterrupt once, as the editor action coroutine does, see the same result as today apart from the handler now being disposed after an interrupt. invalidState stays public and unchanged.

The header comment and the class Javadoc both describe the state transitions, and they become wrong once 3 can move to 1. I update them to say that clearInterrupt moves 0 or 3 to 1, detaches the node in both cases, and does nothing once the state is 1. The Javadoc of clearInterrupt changes to match.

A test should cover these cases. Calling clearInterrupt twice after a normal finish must not throw. After an interrupt, the first call must clear the flag and a second call must leave an interrupt set in between intact. After an interrupted finish, a later invoke must not interrupt again. The disposable handle must be disposed on both paths.

@@ -3,7 +3,8 @@
  * job's cancel handler and the running thread share that state. The thread that constructs this
  * node is the one interrupted, so it must be created on the thread that runs the block. invoke
  * moves the state from 0 through 2 to 3 around the interrupt. clearInterrupt, called when the
- * block ends, either moves 0 to 1 or swallows an interrupt that was delivered.
+ * block ends, moves 0 to 1, or moves 3 to 1 and swallows the interrupt that was delivered; in
+ * both cases it detaches the node from the job. Once the state is 1, later calls do nothing.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 /**
  * Stands in for kotlinx.coroutines' private ThreadState of runInterruptible: interrupts the thread
- * that runs the blocking block when its job is cancelled. States: 0 working, 1 finished,
- * 2 interrupting, 3 interrupted.
+ * that runs the blocking block when its job is cancelled. States: 0 working, 1 finished
+ * (terminal, reached from 0 or from 3), 2 interrupting, 3 interrupted.
  */
 public final class InterruptibleThreadState extends JobNode {
     public static final AtomicIntegerFieldUpdater STATE = AtomicIntegerFieldUpdater.newUpdater(InterruptibleThreadState.class, "state");
@@ -63,29 +64,39 @@
         }
     }
 
-    /** Marks the block finished and drops the cancel handler, or clears an interrupt that was delivered. */
+    /**
+     * Marks the block finished and drops the cancel handler, first clearing an interrupt that was
+     * delivered. Calling it again after the block is finished does nothing.
+     */
     public final void clearInterrupt() {
         while (true) {
             int current = STATE.get(this);
             switch (current) {
                 case 0:
                     if (STATE.compareAndSet(this, current, 1)) {
-                        DisposableHandle handle = this.cancelHandle;
-                        if (handle != null) {
-                            handle.dispose();
-                        }
+                        disposeCancelHandle();
                         return;
                     }
                     // A failed compare-and-set means invoke changed the state, so the loop reads
                     // it again.
                     break;
+                case 1:
+                    // An earlier call already finished the block: the handler is detached and any
+                    // delivered interrupt was cleared, so there is nothing left to do.
+                    return;
                 case 2:
                     // an interrupt is being delivered: wait for it
                     break;
                 case 3:
+                    // Only this thread moves the state out of 3, and invoke returns on 1 as on 3,
+                    // so a plain write is enough. Recording the finish first makes a later call
+                    // return at once instead of clearing the interrupt flag a second time, which
+                    // could swallow an interrupt that has nothing to do with the job.
+                    STATE.set(this, 1);
                     // Clears the thread's interrupt flag so the interrupt meant for the block does
                     // not reach code that runs on this thread afterwards.
                     Thread.interrupted();
+                    disposeCancelHandle();
                     return;
                 default:
                     invalidState(current);
@@ -93,6 +104,14 @@
         }
     }
 
+    /** Detaches this node from the job so the finished block is no longer notified. */
+    private void disposeCancelHandle() {
+        DisposableHandle handle = this.cancelHandle;
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
     public static void invalidState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
